When a photo already has a filter, the preview strip scrolls to that filter's entry, yet the thumbnails are still built from the first filter type onwards. The entries the user is looking at therefore stay empty and cannot be tapped until everything before them is done. Build the selected entry's thumbnail first, then the ones after it to the end of the strip, then the ones before it, moving back towards the start. Entries ahead of the selected one will fill in later than today. With no filter selected, the order must stay as it is.

The strip is prepared in two stages. On the main thread, onPreExecute works out selectedIndex and asks the scroll view to move to that entry's offset. After that, doInBackground makes one base thumbnail and runs a loop whose i goes from 0 up to the number of filter types. The first stage knows where the user will be looking, but the second never learns it, because selectedIndex is a local that is gone once the scroll has been requested.

The cost falls on photos that already carry a filter. With an item width of 60 and padding of 5, the entry at index 8 sits at offset 560, so the strip moves there, while the background loop begins at 0 and has eight other filters to work through before it gets to 8. As the class comment says, onProgressUpdate both loads the picture and installs the click handler, so until then the entry in view is blank and does not respond to a tap. The work done first is for entries that are probably scrolled out of sight.

So I want the background loop to begin at the selected entry. That takes a field, firstThumbIndex, written at the end of onPreExecute and read in doInBackground. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the field needs neither volatile nor a lock. I prefer a separate name to promoting the local, since the local still does its job in the scroll expression and the field says what it is for.

For the rest of the order I considered alternating outwards, one to the right and one to the left. The scroll offset argues against it: the offset is the selected index times the full entry width, which puts the selected entry at the left edge, so what shows next to it is what follows it. Going forward to the last entry and then backwards from the one before the selection suits that. It also suits a selection near the end, where the strip cannot scroll any further and the visible neighbours are the ones just before it; those come straight after the short forward run.

With five filter types and index 2 selected, the present loop visits 0, 1, 2, 3, 4, and the new order is 2, 3, 4, 1, 0. With index 0 selected, which is also the value when no name matches, the forward run covers everything and the backward run is empty, so the order is 0, 1, 2, 3, 4 as now. With index 4 selected it is 4, 3, 2, 1, 0.

There is a price: when a filter is selected, the entry at index 0 becomes the last to be ready instead of the first. I accept that, because the user has to scroll back to reach it, and every entry still gets its turn. The cancellation check stays at the top of each pass, so a loader that is stopped early has spent its time on the entries nearest the selection.

The loop body can stay as it is, since i still means a position in the filter type list; only the sequence of values changes. The class comment does become wrong, because it demands that both loops walk the types in the same order. What really matters is that an index stands for the same type in both, so I reword it to say that. This relies on the type list keeping its length between the two stages, which is probably so, as the item views are matched by index already.

I put the order in a small static method, buildOrder, that takes the count and the starting index and touches no Android class. A plain unit test can then pin down the three orders above, that every index occurs exactly once, and that a count of 0 with a start of 0 gives an empty array.

@@ -2,10 +2,11 @@
  * Builds the strip of filter previews for the current photo and wires each preview to apply its
  * filter. On the main thread, onPreExecute creates one item view per filter type, marks the
  * selected one and scrolls to it. doInBackground then makes one small thumbnail of the photo,
- * applies each filter chain to a fresh copy and publishes each result. onProgressUpdate loads a
+ * applies each filter chain to a fresh copy and publishes each result, beginning with the selected
+ * filter so that the previews scrolled into view fill in first. onProgressUpdate loads a
  * result into the matching item view and installs its click handler. itemViews is filled in
- * onPreExecute and later indexed by the published index, so both loops must walk the filter types
- * in the same order.
+ * onPreExecute and later indexed by the published index, so an index must stand for the same
+ * filter type in both loops, even though doInBackground may visit them in another order.
  */
 package o;
 
@@ -41,6 +42,11 @@
     private String selectedFilterName;
     private HorizontalScrollView scrollView;
     private Uri imageUri;
+    /**
+     * Index of the selected entry, whose thumbnail is built first. Written in onPreExecute and
+     * read in doInBackground; AsyncTask makes the write visible there.
+     */
+    private int firstThumbIndex;
 
     FilterThumbLoader(final MultiPhotoPreviewFragment owner, final LinearLayout layout, final ArrayList<ImageFilterItemView> itemViews, final String selectedFilterName, final HorizontalScrollView scrollView, final Uri imageUri) {
         super();
@@ -77,6 +83,7 @@
         // Each entry takes its width plus padding on both sides, so the offset is that sum times
         // the index; for example, width 60 and padding 5 put index 3 at (60 + 10) * 3 = 210 px.
         this.scrollView.smoothScrollTo((dimensionPixelSize + dimensionPixelSize2 * 2) * selectedIndex, 0);
+        this.firstThumbIndex = selectedIndex;
     }
 
     protected Void doInBackground(final Void... array) {
@@ -84,7 +91,9 @@
             // The photo is decoded at twice the thumbnail size, then scaled and center-cropped to
             // a thumbSize square once; every filter starts from this same base.
             final Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(CropImageView.decodeRotatedBitmap(this.imageUri, this.owner.thumbSize << 1), this.owner.thumbSize, this.owner.thumbSize);
-            for (int i = 0; i < MultiPhotoPreviewFragment.getFilterTypes(this.owner).size(); ++i) {
+            // The strip has been scrolled to the selected entry, so that one is built first.
+            final int[] order = buildOrder(MultiPhotoPreviewFragment.getFilterTypes(this.owner).size(), this.firstThumbIndex);
+            for (final int i : order) {
                 // Cancellation is checked before each filter, so a loader replaced by a newer
                 // showFilterList call stops early.
                 if (this.isCancelled()) {
@@ -111,6 +120,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every index below count exactly once, in the order the thumbnails are built: from
+     * firstIndex to the last entry, then from the entry before firstIndex back to 0. For example,
+     * count 5 and firstIndex 2 give 2, 3, 4, 1, 0.
+     */
+    static int[] buildOrder(final int count, final int firstIndex) {
+        final int[] order = new int[count];
+        int next = 0;
+        for (int i = firstIndex; i < count; ++i) {
+            order[next++] = i;
+        }
+        for (int i = firstIndex - 1; i >= 0; --i) {
+            order[next++] = i;
+        }
+        return order;
     }
 
     protected void onProgressUpdate(final FilterThumbItem[] array) {
